Turning the headset switch on or off does far more work than it needs to. Every toggle searches the view hierarchy again for the same three option rows and three labels and parses the same colour strings again. Opening the screen can style the rows twice and write the saved flag back unchanged. Each action dialog also rebuilds its option texts every time it opens.

Toggling and opening the screen should do only the work the new state needs. What the user sees and what is saved must stay exactly the same: the same clickability, the same label colours, the same dialog rows and the same stored values.

The screen is driven by one switch. Whenever its checked state changes, onCheckedChanged saves the flag through setHeadsetEnableSwitch and then calls either headsetSwitchChecked or headsetSwitchUnchecked. Each of those helpers starts from nothing. It calls findViewById six times, once for each of the rows double_click_ll, triple_click_ll and long_click_ll and once for each of the labels double_click, triple_click and long_click. It then calls Color.parseColor three times on the same literal, "#ffffff" in one helper and "#8affffff" in the other. None of these results can change while the activity lives. The layout is inflated once in onCreate, and the colours are fixed strings.

The toggle is the path a user exercises repeatedly, and every pass repeats the same tree walks and string parses. The two helpers are also near copies of each other. They differ only in the boolean passed to setClickable and in the colour applied to the labels.

onCreate adds its own waste. It attaches the listener first and calls setChecked with the saved value second. The comment there says this fires onCheckedChanged whenever the saved state differs from the layout default. In that case the listener writes the value it has just read back to storage and styles all six views. Then the unconditional isChecked branch below styles them all again. So when the saved state differs from the default, opening the screen costs twelve lookups, six parses and one pointless storage write.

I want to do that work once. The six views will be looked up a single time in onCreate, right after setContentView, and kept in fields. The two colours become compile-time constants. Color.parseColor("#ffffff") yields opaque white, 0xffffffff, and Color.parseColor("#8affffff") yields 0x8affffff, so the literals are the exact same ints and no colour changes. The two helpers collapse into one private method, setActionRowsEnabled(boolean). It picks the label colour once and applies the flag and the colour to the cached views.

Nothing outside the class relies on the helper names, because both are private. The only outside use of the class is starting it by class name, from the settings hub and from the settings screen test, and neither touches its members.

For onCreate I am reordering the restore rather than adding a flag to suppress the listener. If setChecked runs while no listener is attached, the restore cannot fire onCheckedChanged at all. It therefore cannot write the unchanged flag back or style the rows early. The listener is attached right after. One explicit call to setActionRowsEnabled(headset.isChecked()) then styles the rows for the restored state in every case.

A guard field checked inside onCheckedChanged would also work. But it adds state that must be kept right, and the existing comments already describe the ordering problem. Swapping the two calls removes the cause directly, and I will rewrite both comments so they describe the new order.

Here is what a toggle costs. Say the saved flag is false and the user turns the switch on. Today onCheckedChanged writes true, logs "Enabled", then performs six findViewById calls and three parses of "#ffffff". It ends with the three rows clickable and the labels at 0xffffffff. After the change it writes true, logs "Enabled" and sets the same three clickable flags and three colours on the cached views, reading LABEL_ENABLED_COLOR once. The visible result is identical, with no lookups and no parses. Turning the switch off again gives the rows unclickable and the labels at 0x8affffff, just as before.

Opening the screen is the second case. Suppose the saved flag is true and the layout declares the switch unchecked. Today that gives a storage write of true, two full styling passes, twelve lookups and six parses of "#ffffff" in total. After the change there are six lookups once, no write during the restore and exactly one styling pass, ending in the same enabled look. If the saved state matches the layout default, today's code already skips the listener and styles once. The new code still does one pass, plus the one-time lookups it needs anyway.

The logging in onCheckedChanged stays where it is, with the same tags and texts, and it still runs before the restyle. The comment saying the saved flag follows the switch before the rows are restyled remains true. setHeadsetEnableSwitch is still the first statement, and setActionRowsEnabled is now the last. The if and else now only choose the log line, and the restyle is a single call after them.

The three action dialogs each build the same three-element array on every open: "None", then getString(R.string.next_dialog), then getString(R.string.play_pause_dialog). I will build that array once in onCreate as actionItems and pass it to setSingleChoiceItems in all three. It must keep its order, because the tapped index is the value saved: 0 None, 1 next, 2 play or pause. The comments that state that mapping move to the field.

Sharing one array between dialogs is safe. AlertDialog wraps the items in a read-only adapter and never writes into them. The strings are resolved after attachBaseContext has applied the language wrapper, so they come out in the same locale as today. A configuration change recreates the activity and rebuilds the array. Preselection still comes from getDoubleClickAction, getTripleClickAction and getLongClickAction, and each row tap still saves through the matching setter.

One ordering detail matters. The view fields must be filled before anything can call setActionRowsEnabled. The lookups sit directly after setContentView, and the listener is attached only after them. So neither a restore nor a user toggle can reach the method with null fields. The array is built in the same block, before any of the click handlers can run.

A test should pin down the observable behaviour. It should cover the switch being off and being on, and a toggle in each direction. For each, it should check that the three rows report the expected isClickable and the three labels report 0xffffffff when on and 0x8affffff when off. Opening the screen with a stored value that differs from the layout default should leave storage untouched until the user toggles. Each dialog should still list "None" first and save the index of the tapped row.

@@ -30,6 +30,20 @@
 public class HeadsetSettings extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
     StorageUtil storageUtil;
 
+    // Label colours for the enabled and disabled states, fixed at compile time instead of being
+    // parsed from "#ffffff" and "#8affffff" on every toggle.
+    private static final int LABEL_ENABLED_COLOR = 0xffffffff;
+    private static final int LABEL_DISABLED_COLOR = 0x8affffff;
+
+    // The three action rows and their labels, looked up once in onCreate and reused by every
+    // restyle.
+    private LinearLayout doubleClickRow, tripleClickRow, longClickRow;
+    private TextView doubleClickLabel, tripleClickLabel, longClickLabel;
+
+    // Rows shared by the three action dialogs, built once in onCreate. The row index is the value
+    // saved: 0 None, 1 next, 2 play or pause.
+    private String[] actionItems;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         newBase = ContextWrapper.wrap(newBase, ContextWrapper.getLang(newBase));
@@ -42,20 +56,24 @@
         setContentView(R.layout.activity_headset_settings);
         storageUtil = new StorageUtil(this);
 
+        // Looked up once here, before the listener can fire, and reused by every restyle.
+        doubleClickRow = findViewById(R.id.double_click_ll);
+        tripleClickRow = findViewById(R.id.triple_click_ll);
+        longClickRow = findViewById(R.id.long_click_ll);
+        doubleClickLabel = findViewById(R.id.double_click);
+        tripleClickLabel = findViewById(R.id.triple_click);
+        longClickLabel = findViewById(R.id.long_click);
+
+        actionItems = new String[]{"None", getString(R.string.next_dialog), getString(R.string.play_pause_dialog)};
+
         Switch headset = findViewById(R.id.headset_switch);
-        // The listener is attached before setChecked, so restoring the saved state fires
-        // onCheckedChanged when it differs from the layout default; that writes the same value
-        // back and styles the rows.
+        // The saved state is restored before the listener is attached, so restoring it neither
+        // writes the same value back nor styles the rows a second time.
+        headset.setChecked(storageUtil.getHeadsetEnableSwitch());
         headset.setOnCheckedChangeListener(this);
-        headset.setChecked(storageUtil.getHeadsetEnableSwitch());
-
-        // Styles the rows for the restored state in every case, because setChecked fires the
-        // listener only on a change.
-        if (headset.isChecked()) {
-            headsetSwitchChecked();
-        } else {
-            headsetSwitchUnchecked();
-        }
+
+        // Styles the rows once for the restored state.
+        setActionRowsEnabled(headset.isChecked());
 
 
 
@@ -87,65 +105,35 @@
 
         if (isChecked) {
             Log.e("Layout", "Enabled");
-            headsetSwitchChecked();
         } else {
             Log.e("Layout", "Disabled");
-            headsetSwitchUnchecked();
         }
+        setActionRowsEnabled(isChecked);
 
     }
 
     /**
-     * Makes the three rows respond to taps and draws their labels in opaque white.
+     * When enabled, makes the three rows respond to taps and draws their labels in opaque white;
+     * otherwise makes them ignore taps and draws the labels in translucent white, so the options
+     * look and act disabled while headset control is off. Works on the views cached in onCreate.
      */
-    private void headsetSwitchChecked(){
-        LinearLayout doubleClick, tripleClick, longClick;
-        TextView doubleClickLabel, tripleClickLabel, longClickLabel;
-        doubleClick = findViewById(R.id.double_click_ll);
-        doubleClick.setClickable(true);
-        tripleClick = findViewById(R.id.triple_click_ll);
-        tripleClick.setClickable(true);
-        longClick = findViewById(R.id.long_click_ll);
-        longClick.setClickable(true);
-        doubleClickLabel = findViewById(R.id.double_click);
-        doubleClickLabel.setTextColor(Color.parseColor("#ffffff"));
-        tripleClickLabel = findViewById(R.id.triple_click);
-        tripleClickLabel.setTextColor(Color.parseColor("#ffffff"));
-        longClickLabel = findViewById(R.id.long_click);
-        longClickLabel.setTextColor(Color.parseColor("#ffffff"));
-    }
-
-    /**
-     * Makes the rows ignore taps and draws their labels in translucent white, so the options look
-     * and act disabled while headset control is off.
-     */
-    private void headsetSwitchUnchecked(){
-        LinearLayout doubleClick, tripleClick, longClick;
-        TextView doubleClickLabel, tripleClickLabel, longClickLabel;
-        doubleClick = findViewById(R.id.double_click_ll);
-        doubleClick.setClickable(false);
-        tripleClick = findViewById(R.id.triple_click_ll);
-        tripleClick.setClickable(false);
-        longClick = findViewById(R.id.long_click_ll);
-        longClick.setClickable(false);
-        doubleClickLabel = findViewById(R.id.double_click);
-        doubleClickLabel.setTextColor(Color.parseColor("#8affffff"));
-        tripleClickLabel = findViewById(R.id.triple_click);
-        tripleClickLabel.setTextColor(Color.parseColor("#8affffff"));
-        longClickLabel = findViewById(R.id.long_click);
-        longClickLabel.setTextColor(Color.parseColor("#8affffff"));
+    private void setActionRowsEnabled(boolean enabled){
+        int labelColor = enabled ? LABEL_ENABLED_COLOR : LABEL_DISABLED_COLOR;
+        doubleClickRow.setClickable(enabled);
+        tripleClickRow.setClickable(enabled);
+        longClickRow.setClickable(enabled);
+        doubleClickLabel.setTextColor(labelColor);
+        tripleClickLabel.setTextColor(labelColor);
+        longClickLabel.setTextColor(labelColor);
     }
 
     public void doubleOnClick(View view) {
 
-        // The row index is the value saved: 0 None, 1 next, 2 play or pause.
-        final String[] items = {"None", getString(R.string.next_dialog), getString(R.string.play_pause_dialog)};
-
-
+        // The rows come from actionItems, built once in onCreate; the row index is the value saved.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.MyDatePickerDialogTheme);
         // The saved action preselects its row; tapping a row saves it at once and closes the
         // dialog, so OK only closes.
-        builder.setSingleChoiceItems(items, storageUtil.getDoubleClickAction(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(actionItems, storageUtil.getDoubleClickAction(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
@@ -172,12 +160,9 @@
     }
 
     public void tripleOnClick(View view) {
-        // Same rows and index meaning as doubleOnClick, saved as the triple-press action.
-        final String[] items = {"None", getString(R.string.next_dialog), getString(R.string.play_pause_dialog)};
-
-
+        // Same shared rows and index meaning as doubleOnClick, saved as the triple-press action.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.MyDatePickerDialogTheme);
-        builder.setSingleChoiceItems(items, storageUtil.getTripleClickAction(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(actionItems, storageUtil.getTripleClickAction(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
@@ -202,12 +187,9 @@
     }
 
     public void longClick(View view) {
-        // Same rows and index meaning again, saved as the long-press action.
-        final String[] items = {"None", getString(R.string.next_dialog), getString(R.string.play_pause_dialog)};
-
-
+        // Same shared rows and index meaning again, saved as the long-press action.
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this, R.style.MyDatePickerDialogTheme);
-        builder.setSingleChoiceItems(items, storageUtil.getLongClickAction(), new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(actionItems, storageUtil.getLongClickAction(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
 
